On the pay-password screen, pressing the confirm button has no effect. The entered code is read and then dropped, so the fragment that opened the screen never learns what the user typed and the user stays where they are. Confirming should close the screen and give the entered code to the fragment that asked for it. An opener should also be able to say how many characters it expects. An empty or wrong-length entry should keep the screen open and tell the user to complete it. Openers that ask for no result must see no difference.

The confirm branch in onClick calls icv.getInputContent() as a bare statement and then breaks. The string it returns is assigned to nothing, so a tap on sure_setting changes nothing anywhere. The fragment does have a way to answer its opener: sendResult looks up the target fragment and calls its onActivityResult with the target request code. The confirm branch never reaches it, though, and the only extra it would send is the fixed pair "selectItem"/"selectItem", which says nothing about the entry. So the two halves of the feature exist and are not connected.

The target-fragment route is the natural one to complete, because sendResult already follows it. A listener interface would be a second mechanism for the same job, and the opener would have to set it again whenever the fragment is recreated. I keep sendResult and give it the entry as a second argument, stored under a public key, EXTRA_PAY_PASSWORD, so that receivers need not repeat a literal. The "selectItem" marker gives way to that extra. The method is private, so no other class can be calling it for the old content.

A screen for a code also needs some idea of when the code is finished. Without one, a user who taps confirm after three characters hands over a fragment of a password, and every opener has to detect that after the screen has gone. I don't want to hard-code a number here, since the number of input cells is probably set in the layout and an opener may have its own rule. So the opener states the length through a second newInstance that takes an int and stores it in the arguments, where it survives recreation. getArgumentData reads it beside the other arguments. I expect the base class to call that method well before any click, but that is worth checking.

The default matters as much as the option. The existing newInstance() takes nothing and sets no arguments, and LifestyleTest builds the fragment through it, so it stays exactly as it is. In that case codeLength remains 0, which I treat as "any length", and only an empty entry is refused. The arguments key is separate from "param", because an opener may already pass "param" with another meaning.

Take an opener that set a target and asked for 6 characters. With "123456" in the input, the present branch reads the string, discards it and leaves the screen up. Under the new code the length matches, the back stack is popped, and the target gets Activity.RESULT_OK with "123456" under EXTRA_PAY_PASSWORD. With "123" the present branch again does nothing, while the new code shows a short message and stays open so the user can finish. If the same opener had used the plain newInstance(), "123" would be accepted, because no length was stated.

The order of closing and answering needs care. popBackStack only queues the pop, so if the result went out first and the receiver committed a transaction of its own in onActivityResult, that transaction could be queued ahead of the pop, and the pop would then remove the receiver's new screen instead of this one. I therefore read the entry, queue the pop, and then send the result. The target is still attached to the fragment at that moment, because the queued pop has not run yet.

When there is no target fragment, confirm returns straight away, before the length check and before any message. That keeps today's outcome for anyone who opens the screen without wanting an answer; closing it or prompting them would be a new behaviour they did not ask for. The prompt itself is a plain literal in a Toast, which keeps the change in this class, and it can move to string resources later.

A test should pin four cases with a fake target fragment: a matching entry gives one RESULT_OK carrying the same string and the original request code; an entry of the wrong length gives no result and no pop; an empty entry is refused even when no length was stated; and with no target, confirm neither pops nor prompts. It is also worth asserting that a receiver which opens another fragment from onActivityResult still has that fragment showing afterwards, since that is what the ordering protects.

@@ -1,15 +1,19 @@
 /*
  * Pay-password screen that hosts a verification-code input together with a confirm button and a
  * back button. initData() registers this fragment as the click listener for both buttons, and
- * onClick() tells them apart by view id. The back button pops the fragment back stack.
+ * onClick() tells them apart by view id. The back button pops the fragment back stack. The confirm
+ * button does the same and hands the entered code to the target fragment, if there is one.
  */
 package com.brataro.community.fragment.firstChild;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,9 +28,24 @@
 
 public class FristPayPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    // Key of the entered code in the Intent passed to the target fragment's onActivityResult().
+    public static final String EXTRA_PAY_PASSWORD = "payPassword";
+    private static final String ARG_CODE_LENGTH = "codeLength";
+
+    // Number of characters the opener expects, 0 when any non-empty entry is accepted.
+    private int codeLength;
 
     public static FristPayPasswordFragment newInstance() {
         FristPayPasswordFragment fragment = new FristPayPasswordFragment();
+        return fragment;
+    }
+
+    // Only an entry of exactly codeLength characters can be confirmed.
+    public static FristPayPasswordFragment newInstance(int codeLength) {
+        FristPayPasswordFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE_LENGTH, codeLength);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,6 +66,7 @@
             getArguments().getString("paramStr");
             getArguments().getString("paramStr");
             getArguments().getInt("param", -1);
+            codeLength = getArguments().getInt(ARG_CODE_LENGTH, 0);
         }
     }
 
@@ -89,10 +109,25 @@
     }
 
 
-    private void sendResult(int RESULT_CODE) {
+    private void confirmPassword() {
+        // Without a target fragment nobody waits for the code, so the screen stays as it is.
+        if (getTargetFragment() == null) {
+            return;
+        }
+        String payPassword = icv.getInputContent();
+        if (payPassword.isEmpty() || (codeLength > 0 && payPassword.length() != codeLength)) {
+            Toast.makeText(getActivity(), "Please enter the complete code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pop is queued first, so that it cannot remove a fragment the receiver opens.
+        getFragmentManager().popBackStack();
+        sendResult(Activity.RESULT_OK, payPassword);
+    }
+
+    private void sendResult(int RESULT_CODE, String payPassword) {
         if (getTargetFragment() != null) {
             Intent i = new Intent();
-            i.putExtra("selectItem", "selectItem");
+            i.putExtra(EXTRA_PAY_PASSWORD, payPassword);
             getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE, i);
         }
     }
@@ -105,7 +140,7 @@
         switch (v.getId()) {
             case R.id.sure_setting:
 
-               icv.getInputContent();
+                confirmPassword();
 
                 break;
             case R.id.left_back:
